On the new-year reward page the hours:minutes:seconds countdown does not survive its own view. When the view is torn down, for example when the page goes onto the back stack or the activity is recreated, the timer is cancelled. When the view comes back it shows only the "no countdown" placeholder, even though the reward time has not run out. The digits only return if the host happens to push a fresh countdown value.

A countdown that is still running should carry on with the time it actually has left once the view is rebuilt. A countdown that ran out meanwhile should leave the placeholder shown.

Today the countdown lives only in the `CountDownTimer` held in `countDownTimer`. `onCountdownUpdate` flips the digits on and calls `startCountdown`, which builds a timer for `countdown * 1000L` milliseconds. `onDestroyView` calls `cancelCountdown`, which stops that timer and nulls the field. That part is right, because ticks must not write into views that are gone. The trouble is that nothing remembers when the countdown was due to end. `onCreateView` always calls `updateCountdownVisibility(true)`, so a rebuilt view starts with the placeholder. It has no way to know a countdown was still running.

So the fragment needs to keep the end of the countdown apart from the timer object. I will store it as an absolute deadline on the `SystemClock.elapsedRealtime()` clock in a new `countdownDeadline` field, with 0 meaning none. That clock keeps counting while the device sleeps and does not jump when the user changes the wall-clock time. A countdown measured in seconds left should behave the same way.

The other shape the code suggests is storing the seconds still to go, refreshed on every `onTick`. I reject it for two reasons. Between `onDestroyView` and the next `onCreateView` no ticks run, so that value would go stale by exactly the time the view was away. It would also tie correctness to tick timing. A deadline needs no upkeep, because the time left is simply the deadline minus now, whenever that is asked.

Where it is set: `onCountdownUpdate` records `elapsedRealtime() + countdown * 1000L` when `countdown > 0`, and 0 otherwise. That fits its current behaviour for non-positive values, which show the placeholder and start a timer that finishes at once. Where it is cleared: the timer's `onFinish` zeroes it before calling `applyCountdownState`, so a countdown that ended is not brought back. Inside the anonymous timer class the name resolves to the outer field, since `CountDownTimer` has no such member. `cancelCountdown` leaves the deadline alone on purpose. It runs from `onDestroyView`, and clearing there would undo the whole point. Its comment about repeated calls being no-ops stays true.

Restoring happens in `onCreateView`, right after the existing `updateCountdownVisibility(true)`, because that method dereferences every countdown view. A new `resumeCountdown` does nothing when no deadline is set. It forgets a deadline that has already passed and leaves the placeholder showing. Otherwise it switches the digits on and starts a timer for the milliseconds left. For that I split `startCountdown(int)` into a thin wrapper over a new `startCountdownMillis(long)`. The remaining time is not a whole number of seconds, and rounding it to seconds would shift the display by up to a second. `startCountdown` keeps its name and signature, so anything calling it behaves as before. The tick arithmetic, with its +1 second round-up, is unchanged.

The fragment instance only outlives its view while it sits on the back stack. On a configuration change or process death the object itself is rebuilt, and the field starts at 0. So I also save the deadline in `onSaveInstanceState` under a private key. `onCreateView` reads it from `savedInstanceState` when the field is still 0. If the field is already set, the in-memory value wins, because it is the fresher of the two. `elapsedRealtime` keeps running across a process restart within the same boot, so a restored deadline still points at the right moment. Saved instance state is probably not carried across a reboot, so the clock resetting there should not matter. `super.onSaveInstanceState` is called first, in case the parent fragment saves its own state; that still has to be checked, but calling super is harmless either way.

An example with numbers: `onCountdownUpdate(3725)` arrives when `elapsedRealtime` is 100,000, so the deadline is 3,825,000. The view is destroyed and rebuilt at 1,100,000. Today the rebuilt view shows the placeholder and stays that way. With the change, 2,725,000 ms remain. A tick at around 2,724,998 ms gives 2724 + 1 = 2725 seconds, shown as 00:45:25, and the timer then counts down to the same end it would have reached without the interruption. If instead the view returns at 4,000,000, the deadline has passed. The field is cleared and the placeholder stays, which matches what `onFinish` would have left on screen.

For edge cases: `onCountdownUpdate(0)` or a negative value sets the deadline to 0, so nothing is resumed later. That holds even though the zero-length timer's `onFinish` would clear it anyway. A second `onCountdownUpdate` simply overwrites the deadline, and `startCountdownMillis` still cancels the previous timer first, so two timers never share the digits. Resuming calls `cancelCountdown` too, which is a no-op after `onDestroyView` nulled the timer.

Comments that change meaning need mending. The one in `onDestroyView` should say the deadline is kept for resuming. The one in `onCountdownUpdate` should say a non-positive countdown records no deadline. The one in `onFinish` should mention forgetting it.

A test should drive `onCountdownUpdate` with a positive value, then destroy and recreate the view after a known delay. It should assert that the digits are visible and that the hour, minute and second texts reflect the reduced time. It should also cover a recreation after the deadline, expecting the placeholder, and a save/restore round trip through the instance-state bundle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -43,6 +44,11 @@
     public View colon2View;
     public View noCountdownView;
     public CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    // Kept across onDestroyView so a recreated view picks the countdown up again.
+    public long countdownDeadline;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "new_year_countdown_deadline";
 
     @Nullable
     @Override
@@ -59,6 +65,12 @@
         // updateCountdownVisibility dereferences every countdown view, so it may only run after
         // the lookups above; it starts with the placeholder shown and the digits hidden.
         updateCountdownVisibility(true);
+        // A countdown that was running when the previous view went away continues with the time
+        // it has left; one that ran out meanwhile leaves the placeholder shown.
+        if (countdownDeadline == 0L && savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+        resumeCountdown();
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.view_hundred_box), () -> showFirstRewardSplash());
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.cl_walk_welfare), () -> openCustomerService());
         markStep(0.09936845F, 5343130301031463457L, -840287995, -5609073461318871702L);
@@ -101,9 +113,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer so its ticks no longer write into the views of a destroyed view
-        // hierarchy.
+        // hierarchy. countdownDeadline is kept so the next view can resume the countdown.
         cancelCountdown();
         probe(0.9410193F);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Restarts the countdown from the time left before countdownDeadline. Does nothing when no
+     * countdown is pending, and forgets a deadline that has already passed.
+     */
+    public final void resumeCountdown() {
+        if (countdownDeadline == 0L) return;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            countdownDeadline = 0L;
+            return;
+        }
+        updateCountdownVisibility(false);
+        startCountdownMillis(remaining);
     }
 
     @Override
@@ -257,7 +290,9 @@
     public void onCountdownUpdate(int countdown) {
         // A countdown of 0 or less shows the placeholder, but a timer is still started; with no
         // time left CountDownTimer calls onFinish right away, which shows the placeholder again.
+        // Only a positive countdown records a deadline for a recreated view to resume.
         updateCountdownVisibility(countdown <= 0);
+        countdownDeadline = countdown > 0 ? SystemClock.elapsedRealtime() + countdown * 1000L : 0L;
         markStep(0.6157634F, -6856336513495995843L, -2022578906, -3408187140045435398L);
         startCountdown(countdown);
     }
@@ -276,9 +311,13 @@
     }
 
     public final void startCountdown(int countdown) {
+        startCountdownMillis(countdown * 1000L);
+    }
+
+    public final void startCountdownMillis(long millis) {
         // Any earlier timer is cancelled so two timers never write to the same digits.
         cancelCountdown();
-        countDownTimer = new CountDownTimer(countdown * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long ms) {
                 // One second is added so the shown time rounds up: a tick at 3,724,998ms gives
@@ -298,7 +337,9 @@
 
             @Override
             public void onFinish() {
-                // Shows the placeholder again once time runs out.
+                // Shows the placeholder again once time runs out, and forgets the deadline so a
+                // recreated view does not resume it.
+                countdownDeadline = 0L;
                 applyCountdownState(NewYearRewardFragment.this, true);
                 flagCheck(0.018299937F, 0.46382868F, 355767878); // 无意义
             }
